The vaccination reminder list always shows the same fixed title, so the user cannot tell at a glance how many residents still need a reminder. They have to scroll through every row and look for the green "提醒居民" entries. The title should also show how many loaded rows are still unreminded, for example "疫苗提醒列表(2)". It should change after a refresh, after more rows load and after a row is marked as reminded. When nothing is pending, it should read just "疫苗提醒列表". This makes the remaining work visible without scrolling.

Right now initTitle writes the literal "疫苗提醒列表" into the jkx_title_center view once, and nothing sets that view's text again. The reminded state lives only in each row's STATUS. getView treats the exact string "1" as reminded and shows grey "已提醒". Any other value, including null, shows the clickable "提醒居民". So the information needed for a pending count is already in mListContent. It just never reaches the screen.

The title needs updating wherever mListContent or a row's status changes. That happens in three places. One is the refresh branch of nodifyData, including its early return when a refresh delivers null and the list is cleared. Another is the normal exit of nodifyData, which covers both refresh and load-more. The last is notifyItem, which sets one row's STATUS to "1". In each place I call one helper right after the adapter is notified. The helper counts the rows whose STATUS is not "1" and writes either the plain title or the title followed by the count in parentheses.

The counting rule has to match getView exactly. I use !"1".equals(item.getSTATUS()). That way null, "0" or any other value counts as pending, just as it renders as clickable. A looser check, such as comparing against "0", would count rows the user can still tap as done and make the title disagree with the list.

I keep a reference to the title TextView in a new field that initTitle assigns. I do not look the view up again on every update. The construction order needs care here. The constructor comment explains that initJkxData runs inside super() before the field initializers. So the new field must have no initializer, or it would be reset to null after initTitle set it. I update that comment to name the new field alongside medicineAdapter and mMedicineList. The base title text becomes a static final String constant. It is a compile-time constant, so its value is already there during super(), and initTitle and the helper share one spelling of it. checkViewDraw still looks up jkx_title_center by id and only waits for it to be laid out, so changing the text does not affect it.

I considered counting pending rows in the adapter, for example in getCount. That would tie a title change to list layout passes and could leave the title stale until the list redraws. Hooking the three data-change points is more direct. They are the only places in this class that change the data or the status.

Example: a refresh returns three rows with STATUS "0", "1" and null. Today the title stays "疫苗提醒列表". With the change, two rows count as pending and the title reads "疫苗提醒列表(2)". If the user then taps the first row and the fragment calls notifyItem(0), that row's STATUS becomes "1". The count drops to one and the title reads "疫苗提醒列表(1)". A load-more that brings two more rows with STATUS "0" raises it to "疫苗提醒列表(3)". A refresh that returns null clears the list, and the title goes back to the plain "疫苗提醒列表". A load-more that returns nothing leaves both the list and the count unchanged.

The count covers only the loaded rows, not the server-side total. The response rows carry no total, so I can only report what the list holds. That fits what the user sees. Callers are not affected: the fragment still calls SendRequest and notifyItem with the same signatures, and the EventClick codes and bundle fields stay the same.

A test should check several cases. A refresh with rows whose STATUS is "0", "1" and null should give "(2)". notifyItem should lower the count by one. A refresh with null should restore the plain title. A page where every row is "1" should show no parentheses at all.

@@ -33,6 +33,11 @@
 		private DragListView mMedicineList;
 		private VaccinationAdapter medicineAdapter;
 		/**
+		 * Base title text; the number of rows still waiting for a reminder is appended to it.
+		 */
+		private static final String TITLE_TEXT = "疫苗提醒列表";
+		private TextView mTitleCenter;
+		/**
 		 * Starts true. SendRequest leaves it unchanged, so its reply is handled in whatever mode
 		 * the last onRefresh or onLoadMore selected.
 		 */
@@ -47,8 +52,8 @@
 		
 		/**
 		 * Field initializers such as base, isRefresh and PAGE_No run only after super() has
-		 * already called createJkxLayout and initJkxData. medicineAdapter and mMedicineList have
-		 * no initializer, so they keep the values findView assigns.
+		 * already called createJkxLayout and initJkxData. medicineAdapter, mMedicineList and
+		 * mTitleCenter have no initializer, so they keep the values findView and initTitle assign.
 		 */
 		public JkxVaccinationNotifyView(Context cxt, JkxEventCallBack callBack) {
 			super(cxt, callBack);
@@ -80,6 +85,7 @@
 			// as reminded, grey and not clickable.
 			mListContent.get(position).setSTATUS("1");
 			medicineAdapter.notifyDataSetChanged();
+			updateTitleCount();
 		}
 		
 		/**
@@ -97,6 +103,7 @@
 				if (data == null)
 				{
 					medicineAdapter.notifyDataSetChanged();
+					updateTitleCount();
 					return ;
 				}
 				mListContent.addAll(data);
@@ -113,6 +120,28 @@
 				}
 			}
 			medicineAdapter.notifyDataSetChanged();
+			updateTitleCount();
+		}
+		
+		/**
+		 * Shows how many loaded rows still wait for a reminder. Only STATUS "1" counts as
+		 * reminded, matching getView; with nothing pending the plain title is shown.
+		 */
+		private void updateTitleCount()
+		{
+			int pending = 0;
+			if (mListContent != null)
+			{
+				for (JkxVaccinationWarningResponse item : mListContent)
+				{
+					if (!"1".equals(item.getSTATUS()))
+						pending ++;
+				}
+			}
+			if (pending > 0)
+				mTitleCenter.setText(TITLE_TEXT + "(" + pending + ")");
+			else
+				mTitleCenter.setText(TITLE_TEXT);
 		}
 		
 		public void checkViewDraw(final Handler handler)
@@ -139,7 +168,8 @@
 		
 		private void initTitle()
 		{
-			((TextView)mJkxView.findViewById(R.id.jkx_title_center)).setText("疫苗提醒列表");
+			mTitleCenter = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
+			mTitleCenter.setText(TITLE_TEXT);
 			TextView jkx_title_left_btn = (TextView) mJkxView.findViewById(R.id.jkx_title_left_btn);
 			jkx_title_left_btn.setVisibility(View.VISIBLE);
 			jkx_title_left_btn.setOnClickListener(this);
